Screens that use the collapsible banner have no way to learn when it has been skipped, loaded or failed, though the plain app banner does tell them. Let callers optionally be notified in all three cases, so they can continue afterwards. Existing calls must keep working unchanged.

loadCollapsibleBanner settles in one of three ways. It returns early when there is no network or AdConst.canShowAd refuses, it shows frAds once the ad loads, or it clears and hides frAds on failure. In every case it changes only the container and, for the last two, writes a log line. The caller hears nothing, and the function's own comment admits that it has no completion callback, unlike loadAppBanner. A screen that wants to take its next step after the banner has nothing to hook onto except the container's visibility, and that cannot separate a skip from a failure or from an ad still loading.

I want an optional nullable lambda as the last parameter, defaulting to null. Being last, it leaves the order of id, remoteValue and frAds alone, so Kotlin calls with three arguments still compile and get the same container behaviour, and new callers can use trailing lambda syntax. Returning a Boolean from the function would not do, because load and failure arrive later through the listener. The lambda takes no argument, since the need is to know that the step is over, and frAds already carries the visible result by then.

Take a call with the device offline. Today frAds is emptied, set to GONE, and the function returns silently; with a callback supplied, the same happens and the callback runs once just before the return. If instead the request goes out and fails, today's result is an empty hidden container plus a log message; afterwards the callback also runs, following that cleanup. On a successful load it runs after the container becomes VISIBLE. Calling it last in each path means the caller always sees the container in its final state.

One edge deserves a written warning: an AdView with automatic refresh can report to its listener again, so the callback may fire more than once, and a caller that navigates from it should allow for that. I prefer to document this rather than hide later reports behind a flag. The comment also has to stop claiming that there is no callback. Tests should pin down one call on the skip path, one per listener event, and no crash when the callback is omitted.

@@ -101,13 +101,21 @@
 }
 
 /**
- * Same skip, sizing and show-on-load rules as loadAppBanner, but with no completion callback and
- * with the AdMob collapsible extra set to bottom.
+ * Same skip, sizing and show-on-load rules as loadAppBanner, but with the AdMob collapsible extra
+ * set to bottom. The optional callback fires on the skip, load and failure paths alike, after the
+ * container has been updated. A banner that refreshes itself can report again, so callers should
+ * allow for more than one call.
  */
-fun Activity.loadCollapsibleBanner(id: String, remoteValue: Boolean, frAds: FrameLayout) {
+fun Activity.loadCollapsibleBanner(
+    id: String,
+    remoteValue: Boolean,
+    frAds: FrameLayout,
+    callback: (() -> Unit)? = null
+) {
     if (!Common.isNetworkAvailable(this) || !AdConst.canShowAd(remoteValue)) {
         frAds.removeAllViews()
         frAds.visibility = View.GONE
+        callback?.invoke()
         return
     }
 
@@ -124,6 +132,7 @@
         override fun onAdLoaded() {
             frAds.visibility = View.VISIBLE
             Log.d(localClassName, "loadCollapsibleBanner: onAdLoaded")
+            callback?.invoke()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -133,6 +142,7 @@
                 localClassName,
                 "loadCollapsibleBanner: onAdFailedToLoad — ${loadAdError.message}"
             )
+            callback?.invoke()
         }
     }
 
